The document list can show documents in the wrong language for up to half an hour. When the user changes the app language and opens the documents screen again, the cached list is still in the old language. The refresh limit then blocks a new download until the 30-minute window has passed.

A change of the saved language should refresh the list at once, whatever the limit says. Ordinary reopenings in the same language should stay throttled as they are today.

If a refresh after a language switch fails, the next load should try again rather than keep the old language.

The repository serves documents through a NetworkBoundResource. `loadFromDb` reads the DAO, and `createCall` asks the service for the saved language's ISO code. `saveCallResult` wipes the table and inserts the response. Whether to go to the network is decided in `needsRefresh`. It returns true when the cache is null or empty, and otherwise defers to `repoListRateLimit.shouldFetch(GET_ALL_DOCUMENTS)`, a single key limited to once per 30 minutes.

The language is part of the request, but nothing in the fetch decision looks at it. The comment in `replaceDocuments` already expects the language to change, since it deletes first so that "those of the language used before" do not linger. That cleanup only runs when a fetch happens, and the limiter does not know that a fetch in a different language is a different request.

Example: the user is on "en" and a refresh runs at uptime 0. At minute 5 they switch to "fr" and the view model calls `getAllDocuments` again. The cache is non-empty, so `shouldFetch` returns false, and the English documents stay on screen until more than 30 minutes have passed. After the change, the repository remembers that the last stored response was "en". It sees that the current language resolves to "fr", fetches, stores the French list and records "fr". A reopening at minute 6 in "fr" finds no difference and falls through to the limiter exactly as today.

I considered keying the limiter by language, for example `GET_ALL_DOCUMENTS` plus the ISO code. That breaks on a round trip. Switching en → fr → en within 30 minutes would find the "en" key still limited while the table holds French documents, because the table holds only one language at a time. What matters is which language is actually in the table, not when each language was last requested.

So I track the language of the last saved response in a repository field, `lastSavedLanguageIsoCode`. It lives on the repository rather than the anonymous resource because each `getAllDocuments` call builds a new resource, while the repository, like the limiter, outlives them. The ISO code requested in `createCall` is kept on the resource and copied to the repository field only in `saveCallResult`, after `replaceDocuments` has run. A failed call therefore never claims the table is in the new language. The next load still sees a mismatch and tries again without asking the limiter. While offline, every load after a language switch will attempt a fetch. I accept that, because otherwise the wrong-language list would stay up.

Both fields are volatile. NetworkBoundResource probably runs `saveCallResult` on a background executor, while `shouldFetch` and `createCall` probably run elsewhere. These are single-reference handoffs with no compound updates, so volatile is enough.

The field starts out null. In that state the repository has stored nothing in this instance and the table's language is unknown. Returning "changed" there would force a fetch on the first non-empty load of every new repository. That is probably what a fresh limiter does anyway, but I would rather not second-guess it. With null, `languageChangedSinceLastSave` returns false and the limiter decides as it does now. Within one repository instance, the check only applies once a save has happened.

Resolving the language moves into a private static `resolveLanguage`, used by both `createCall` and the new check, so the request and the comparison cannot disagree. It keeps the existing fallback: on LanguageNotFoundException it prints the stack trace and takes the first supported language. An empty supported list still throws from `get(0)`. This can now also happen inside `shouldFetch`, but only when the cache is non-empty and a save has already happened, which needs a resolvable language anyway. Callers see no new signatures. The factory still uses the same constructor, and `getAllDocuments()` keeps its return type.

Order in `needsRefresh` matters. The null/empty test comes first, then the language check, then the limiter. A language-triggered fetch therefore leaves the limiter's timestamp untouched, just as an empty table does. This means that right after a language refresh, the next same-language load may still be let through by the limiter if its window had lapsed. That matches how empty-table fetches already behave. The class header claims "at most one refresh per 30 minutes while the cache is non-empty", which stops being true, so I amend it along with the comment in `needsRefresh`.

A test should pin down four cases, using a mocked DAO, service and saved language. Same language twice within the window gives one fetch. Switching language after a save gives a fetch even inside the window. A failed fetch after a switch gives another attempt on the next load. Switching and then fetching successfully makes the following same-language load obey the limiter again.

@@ -1,7 +1,8 @@
 /*
  * Serves the document list from the local DAO and refreshes it from the web service, in the user's
  * saved language, through NetworkBoundResource. A per-instance RateLimiter allows at most one
- * refresh per 30 minutes while the cache is non-empty.
+ * refresh per 30 minutes while the cache is non-empty, except that a change of the saved language
+ * since the last stored response triggers a refresh at once.
  */
 package com.syvatia.batterycalibration.data;
 
@@ -35,6 +36,12 @@
      * until more than 1,800,000 ms have passed.
      */
     private final RateLimiter<String> repoListRateLimit = new RateLimiter<>(30, TimeUnit.MINUTES);
+    /**
+     * ISO code of the language whose documents this repository last wrote to the DAO, or null while
+     * nothing has been saved since the repository was created. Written from the thread that saves
+     * call results and read from the one that decides whether to fetch.
+     */
+    private volatile String lastSavedLanguageIsoCode;
 
     @Inject
     public DocumentsRepository(DocumentsDao documentsDao, BatteryCalibrationService service) {
@@ -48,10 +55,15 @@
      */
     public LiveData<Resource<List<Document>>> getAllDocuments() {
         return new NetworkBoundResource<List<Document>, DocumentListResponse>() {
+            // ISO code sent by the last call this resource created; recorded as the cache's
+            // language only once the response has been saved.
+            private volatile String requestedIsoCode;
+
             @Override
             protected void saveCallResult(@NonNull DocumentListResponse item) {
                 // Saving replaces the whole table with the response list.
                 replaceDocuments(item);
+                lastSavedLanguageIsoCode = requestedIsoCode;
             }
 
             @Override
@@ -68,17 +80,10 @@
             @NonNull
             @Override
             protected Call<DocumentListResponse> createCall() {
-                LanguageManager.Language language;
-                try {
-                    language = LanguageManager.getSavedLanguage();
-                } catch (LanguageManager.LanguageNotFoundException e) {
-                    e.printStackTrace();
-                    // If no saved language is found, the first supported language is used. An
-                    // empty supported list makes get(0) throw.
-                    language = LanguageManager.getSupportedLanguages().get(0);
-                }
+                LanguageManager.Language language = resolveLanguage();
+                requestedIsoCode = language.getIsoCode();
                 // Only the language's ISO code is sent to the service.
-                return service.getAllDocuments(language.getIsoCode());
+                return service.getAllDocuments(requestedIsoCode);
             }
 
             private void replaceDocuments(@NonNull DocumentListResponse response) {
@@ -89,11 +94,42 @@
             }
 
             private boolean needsRefresh(@Nullable List<Document> data) {
-                // The limiter is consulted only when cached documents exist. An empty table always
-                // fetches and leaves the limiter's timestamp untouched.
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch(GET_ALL_DOCUMENTS);
+                // The limiter is consulted only when cached documents exist in the current
+                // language. An empty table or a changed language always fetches and leaves the
+                // limiter's timestamp untouched.
+                if (data == null || data.isEmpty()) {
+                    return true;
+                }
+                if (languageChangedSinceLastSave()) {
+                    return true;
+                }
+                return repoListRateLimit.shouldFetch(GET_ALL_DOCUMENTS);
             }
 
         }.asLiveData();
     }
+
+    /**
+     * True when this repository has saved documents in a language other than the one that would
+     * be requested now. Before the first save the cache's language is unknown and false is
+     * returned, leaving the decision to the limiter.
+     */
+    private boolean languageChangedSinceLastSave() {
+        String savedIsoCode = lastSavedLanguageIsoCode;
+        if (savedIsoCode == null) {
+            return false;
+        }
+        return !savedIsoCode.equals(resolveLanguage().getIsoCode());
+    }
+
+    private static LanguageManager.Language resolveLanguage() {
+        try {
+            return LanguageManager.getSavedLanguage();
+        } catch (LanguageManager.LanguageNotFoundException e) {
+            e.printStackTrace();
+            // If no saved language is found, the first supported language is used. An
+            // empty supported list makes get(0) throw.
+            return LanguageManager.getSupportedLanguages().get(0);
+        }
+    }
 }
